The keyboard helpers only work when focus is already where they expect it. `hideKeyboard` leaves an open keyboard on screen if no view has focus. `showKeyboard` can close a keyboard that is already open when moving to another field, and it opens one even for a field that cannot take focus, so typing goes nowhere.

Hiding should work without a focused view. Showing should leave the keyboard open for the given field, also when the field's window does not have focus yet, unless `hideKeyboard` is called in the meantime. A field that refuses focus should leave the keyboard and window mode alone.

Both helpers make an assumption about focus that does not always hold. `hideKeyboard` sets the window mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and then calls `hideSoftInputFromWindow` only if `activity.currentFocus` is not null. The window mode is applied when a window gains focus, so it does not close a keyboard that is already up. With no focused view, the function returns and the keyboard stays on screen.

`showKeyboard` has an ordering problem and a toggle problem. It calls `toggleSoftInput(2, 0)` first, which closes the keyboard if it is open. It then calls `showSoftInput` for `text`, but the input method ignores that request unless `text` is the view it is currently serving, and `text.requestFocus()` only runs on the last line. The result of `requestFocus()` is also ignored, so a disabled field still gets a keyboard that types into nothing.

Take a form where the keyboard is open on one field and `showKeyboard` is called with a second field. Today the toggle closes the keyboard, `showSoftInput` is ignored because the second field has no focus, and then focus moves, so the user probably ends up on the right field without a keyboard. With the new order, `requestFocus()` returns true, `hasWindowFocus()` is true, and `showSoftInput` is called for a field that is now being served. The keyboard is never asked to close.

For hiding, the second example is `activity.currentFocus == null` with the keyboard open. Today no hide request is made at all. The input method only needs a window token, and every view in a window returns the same one, so the root view can supply it. I use `peekDecorView()` and not `decorView`, because the latter creates the root view if it does not exist yet, and a helper called early in an activity's life should not have that side effect. If there is no root view, or it is not attached, the token is null and only the window mode changes.

I considered keeping the toggle and only moving `requestFocus()` to the top. That does not help, because a toggle depends on whether the keyboard is up, and the function's purpose is to show it in every case. Dropping the toggle does have a cost: it needs no served view, so it can open a keyboard before the field's window has focus, for example for a field in a dialog that is about to appear. `showSoftInput` cannot do that, so this case needs its own handling.

When `text.hasWindowFocus()` is false, I therefore wait for the window to gain focus and make the request then. The listener goes on `text.viewTreeObserver`, which also works for a field that is not attached yet, since its listeners are carried over when it is attached. The listener removes itself the first time focus arrives. The request is posted because the callback runs before the input method has been told about the newly focused window. `addOnWindowFocusChangeListener` needs API level 18, so the module's minimum level still has to be checked, though it is probably higher.

Waiting introduces a new edge case: `hideKeyboard` may be called between the request and the moment the window gains focus. The keyboard must not appear then. `hideKeyboard` already records its intent in the activity's window mode, so the posted block checks that the state part of `softInputMode` is still `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I mask with `SOFT_INPUT_MASK_STATE` because the platform can set other bits in the same value. The block also checks `text.isFocused`, in case focus has moved to another field.

If `requestFocus()` returns false, `showKeyboard` returns before it touches the window mode. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` anyway would bring the keyboard up the next time the window gained focus, still with no field to type into. This is a visible difference for a caller that passes a hidden or disabled field and enables it afterwards: it now has to enable the field first. The unused read of `inputMethodList` goes away with the toggle, while the `SHOW_FORCED` flag and both function signatures stay the same.

Tests should pin down the hide request with the root view's token when nothing has focus, and no request when there is no root view. For showing, they should check that focus is requested before `showSoftInput`, that `toggleSoftInput` is never called, and that a disabled field leaves the window mode unchanged. Two further cases cover a field without window focus: one request once focus arrives, and none if `hideKeyboard` ran first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,33 +20,63 @@
 import rules.constants.AnalyticsKeys
 
 /**
- * Sets the window to keep the keyboard hidden, then hides it using the focused view's token; if
- * nothing has focus, only the window mode changes.
+ * Sets the window to keep the keyboard hidden, then hides it using the token of the focused view
+ * or, if nothing has focus, of the window's root view.
  */
 fun hideKeyboard(activity: Activity) {
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     val inputManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (activity.currentFocus != null) {
-        inputManager.hideSoftInputFromWindow(
-            activity.currentFocus!!.windowToken,
-            0
-        )
+    // peekDecorView returns null if there is no root view yet; decorView would create one.
+    val view = activity.currentFocus ?: activity.window.peekDecorView()
+    val windowToken = view?.windowToken
+    if (windowToken != null) {
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
 /**
- * Asks the input method to show the keyboard for the given field, makes the window keep it
- * visible, then moves focus to that field.
+ * Moves focus to the given field, makes the window keep the keyboard visible, then asks the input
+ * method to show it, waiting for the field's window to gain focus if necessary. If the field
+ * cannot take focus, nothing changes.
  */
 fun showKeyboard(activity: Activity, text: EditText) {
     val inputMethodManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.inputMethodList
-    inputMethodManager.toggleSoftInput(2, 0)
-    inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_FORCED)
+    // The input method ignores requests for a field that does not have focus.
+    if (!text.requestFocus()) {
+        return
+    }
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-    text.requestFocus()
+    if (text.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_FORCED)
+    } else {
+        showOnWindowFocus(activity, text, inputMethodManager)
+    }
+}
+
+/** Shows the keyboard once the field's window gains focus, unless it was hidden meanwhile. */
+private fun showOnWindowFocus(activity: Activity, text: EditText, manager: InputMethodManager) {
+    text.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                text.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method learns of the window only after this callback.
+                text.post {
+                    val state = activity.window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    if (text.isFocused &&
+                        state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    ) {
+                        manager.showSoftInput(text, InputMethodManager.SHOW_FORCED)
+                    }
+                }
+            }
+        }
+    )
 }
 
 fun launchStoreLocator(
